The download state of an attachment resource is not kept consistent. The progress value is stored exactly as given, so a negative value or one above 100 reaches whatever draws the progress. The downloaded flag is also fully separate from the progress. An item can report a complete download while its flag still says it is not downloaded, or report itself as downloaded while showing an old partial progress. The progress should always be a valid percentage, and the flag and the progress should agree whichever one is set.

Today the item keeps two pieces of download state side by side: the int downloadProgress and the boolean isDownload. Both have trivial accessors. setDownloadProgress assigns its argument straight to the field, and getDownloadProgress hands it back. setDownload assigns its argument to isDownload, and isDownload returns it. The field comment even says that no range such as 0 to 100 is enforced. So nothing stops the two values from contradicting each other or the progress from leaving the percentage range.

That is a real fault for this class, because its only stateful job beyond carrying server fields is to describe how far an attachment has been downloaded. Code that drives a progress bar or a "downloaded" badge from this object has to decide which of two disagreeing values to trust. Code that feeds it a raw value, such as a computed ratio that overshoots or a -1 sentinel for "unknown", pushes that value straight through. Take an example under the present lines. setDownloadProgress(150) followed by getDownloadProgress() gives 150, and isDownload() still gives false. setDownloadProgress(-5) gives back -5.

I want the item itself to own the invariant, so that every caller gets the same answer. The progress is a percentage, so I bound it to 0 and 100. I name these bounds as private static final constants, MIN_DOWNLOAD_PROGRESS and MAX_DOWNLOAD_PROGRESS, rather than scattering literals. Being static, they are not part of the instance state and do not change anything that gets serialized. The clamping lives in one private static helper, clampProgress, so the setter and the getter cannot drift apart.

For the relationship between the two values, I make the progress the driver when it is set and the flag the driver when it is set. Setting a progress clamps it and then sets isDownload to whether the clamped value has reached the maximum. A full progress therefore marks the item downloaded. A later, smaller progress, as when a download is restarted, clears the flag instead of leaving a stale "downloaded". setDownload(true) moves the progress to the maximum. setDownload(false) resets it to the minimum, because an item that is declared not downloaded should not keep showing an earlier partial bar.

I considered only clamping and leaving the flag alone, but that fixes half the problem: 100 percent with a false flag would remain possible. I also considered deriving the flag entirely from the progress and ignoring the boolean. That would break callers that only ever call setDownload, and it would change what the existing field means. Keeping both fields and syncing them in the setters keeps the public names isDownload, setDownload, getDownloadProgress and setDownloadProgress exactly as they are.

There is one more path into these fields that does not go through the setters. These entities are most likely filled by reflection-based JSON mapping or restored from saved data, which writes fields directly. For that reason the getters also defend the invariant. getDownloadProgress returns the maximum when isDownload is set and otherwise returns the clamped field. isDownload returns true when the flag is set or when the stored progress is already at or above the maximum. That way an object that arrives with, say, isDownload true and progress 0, or with progress 120, still reads consistently. The field names themselves stay untouched, so any stored or transmitted form keyed on them is unaffected.

Under the new lines, setDownloadProgress(150) stores 100 and sets the flag. getDownloadProgress() returns 100 and isDownload() returns true. setDownloadProgress(-5) stores 0, clears the flag, and reads back as 0. A sequence of setDownloadProgress(100) then setDownloadProgress(40) ends with progress 40 and isDownload() false, where today it would end with progress 40 and whatever flag value was there before. setDownload(false) after a finished download now reads back as progress 0 instead of 100.

Values inside the range behave as before, apart from the flag now following them. setDownloadProgress(37) still reads back as 37. An item whose flag and progress were never touched still reads progress 0 and not downloaded, because both fields default to 0 and false, and 0 is inside the range and below the maximum. So objects that simply carry server data and never download anything see no difference.

The comments have to follow the behaviour. The header claims every member is a plain getter or setter with no checks or derived values, and that is no longer true of the download pair. I reword it so that the claim covers everything except the download state. The comment on downloadProgress that says no range is enforced becomes a description of the clamping, in both the setter and the getter. The comment on isDownload keeps its note about the unusual accessor names and adds how the flag and progress now relate. The existing remark inside setDownload about the unqualified assignment stays true, so it stays.

A list of these items is held by the resource list entity and returned from the tutorial category list. Callers therefore only reach this state through the accessors, and they compile unchanged. What they observe changes only in the cases the task is about, out-of-range progress and contradictory flag and progress, plus the reset of any partial progress when the flag is cleared.

A test should pin down the behaviour at the bounds. Progress of 100 must make isDownload() true. Progress of 99 must leave it false. Anything below 0 must read back as 0, and anything above 100 must read back as 100. It should also check that setDownload(true) makes getDownloadProgress() return 100 and that setDownload(false) makes it return 0. Finally, it should set the fields directly, as deserialization would, with isDownload true and progress 0, and with progress 250 and the flag false, and check that the getters still report a complete download in both cases.

Integer edge values need no special care. clampProgress compares against the bounds before returning, so Integer.MIN_VALUE and Integer.MAX_VALUE map to 0 and 100 without any arithmetic that could overflow. The greater-or-equal comparison against the maximum in isDownload also covers stored values far above 100.

@@ -1,14 +1,21 @@
 /*
  * Describes one attachment resource: id, name, image, four resource type levels, weight, attach
  * string, free code, intro, share, collect and play counts, badge, plus a download progress value
- * and a downloaded flag. Every member is a plain getter or setter with no checks or derived
- * values.
+ * and a downloaded flag. Apart from the download state, every member is a plain getter or setter
+ * with no checks or derived values; the download progress and the downloaded flag are kept
+ * consistent with each other.
  */
 package com.dordevio.android.oss.entity;
 
 import com.dordevio.android.base.entity.BaseEntity;
 
 public class MsAttachResItem extends BaseEntity {
+
+    /**
+     * Bounds of the download progress, expressed as a percentage.
+     */
+    private static final int MIN_DOWNLOAD_PROGRESS = 0;
+    private static final int MAX_DOWNLOAD_PROGRESS = 100;
 
     private int id;
     private String name;
@@ -34,12 +41,15 @@
     private int share_num, collect_num, play_num;
     private String res_badge;
     /**
-     * Stored exactly as set; no range such as 0 to 100 is enforced.
+     * Percentage of the attachment that has been downloaded. The setter clamps it to the range
+     * MIN_DOWNLOAD_PROGRESS to MAX_DOWNLOAD_PROGRESS, and the getter clamps values that reached
+     * the field without going through the setter.
      */
     private int downloadProgress;
     /**
      * Read through isDownload and written through setDownload, whose names differ from the usual
-     * getter and setter pattern for this field.
+     * getter and setter pattern for this field. A full progress also counts as downloaded, and
+     * changing the flag moves the progress to the matching end of the range.
      */
     private boolean isDownload;
 
@@ -165,19 +175,37 @@
     }
 
     public int getDownloadProgress() {
-        return downloadProgress;
+        if (isDownload) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return clampProgress(downloadProgress);
     }
 
     public void setDownloadProgress(int downloadProgress) {
-        this.downloadProgress = downloadProgress;
+        // Keep the flag in step with the progress so a finished download is not reported as
+        // pending, and a restarted one is not reported as finished.
+        this.downloadProgress = clampProgress(downloadProgress);
+        isDownload = this.downloadProgress >= MAX_DOWNLOAD_PROGRESS;
     }
 
     public boolean isDownload() {
-        return isDownload;
+        return isDownload || downloadProgress >= MAX_DOWNLOAD_PROGRESS;
     }
 
     public void setDownload(boolean download) {
         // The parameter is named download, so the field is assigned without a this qualifier.
         isDownload = download;
+        // A downloaded item is complete; clearing the flag discards any earlier progress.
+        downloadProgress = download ? MAX_DOWNLOAD_PROGRESS : MIN_DOWNLOAD_PROGRESS;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < MIN_DOWNLOAD_PROGRESS) {
+            return MIN_DOWNLOAD_PROGRESS;
+        }
+        if (progress > MAX_DOWNLOAD_PROGRESS) {
+            return MAX_DOWNLOAD_PROGRESS;
+        }
+        return progress;
     }
 }
